Saving an audit answer for an aid that already has an unsent answer stores a second row next to the first, so the upload screen reads and sends both the stale and the new answer. Saving should replace whatever is stored for that aid, so exactly one, the latest, is pending. If the new answer cannot be stored, the earlier one should survive.

Today `addQuestionsResponse` builds a ContentValues from the pojo and calls `db.insert` on the question response table. The table has no key column, and the code's own comment says so: adding the same answer twice stores two rows. In the app, both audit activities call `addQuestionsResponse` and then `updateLocDateAudited(..., aid)`. So saving an audit again before it is uploaded appends a duplicate. The upload path reads every row through `getAllQuestionsResponse` and afterwards deletes by aid through `deleteRowFromTable`. The old answer is therefore probably uploaded together with the new one, and only the final delete clears both.

The fix is to delete any rows for the incoming aid and then insert the new row. The alternative is to try an `update` on `QUE_AID` first and insert only when zero rows matched. I prefer delete-then-insert for one reason. An update-first approach would also rewrite every duplicate already sitting in the table and leave them as duplicates. Delete-then-insert collapses them to a single row. Both steps run inside one transaction, and I mark it successful only when `insert` does not return -1. That way a failed insert rolls back the delete and the earlier answer is kept instead of being lost. The `finally` around `endTransaction` makes sure the transaction is closed even if something throws. The existing catch of SQLException still surrounds everything, so error handling looks the same to callers.

Edge cases. A null aid cannot be bound as a selection argument: binding null throws IllegalArgumentException, which the SQLException catch would not handle. So when `getQuestionAid()` is null I skip the delete and simply insert, which is exactly today's behaviour for that case. Another consequence is that a re-saved answer gets a new rowid. A plain SELECT * most likely returns rows in rowid order, so a re-saved answer will probably appear last in `getAllQuestionsResponse`. I think that is acceptable, because nothing in this class promises an order. The header comment says every public method does "one insert, update, select or delete", and the comment beside the insert describes the duplicate behaviour. Both become false, so I reword them.

Example. The table holds one row with aid "A12" and response "yes", and a pojo with aid "A12" and response "no" is added. Today `getAllQuestionsResponse` then returns two pojos, "yes" and "no". After the change it returns one pojo with "no". Adding a pojo with aid "B7" when no "B7" row exists deletes nothing and inserts one row, the same as today. Adding a pojo whose aid is null still inserts a new row each time.

A test should cover three things. Adding two answers with the same aid should leave one row carrying the second answer's fields. Answers with different aids should stay separate. Two pre-existing rows for an aid should be reduced to one by a single add.

@@ -1,8 +1,10 @@
 /*
  * Stores audit question answers and location records in two SQLite tables, and reads them back as
  * pojo lists. Each public method opens the database itself, does one insert, update, select or
- * delete, and closes it again. So callers share no open connection and need no call order beyond
- * having a Context. Rows are mapped to pojos by column position, which ties the readers to the
+ * delete, and closes it again. The one exception is addQuestionsResponse, which replaces any rows
+ * for the same aid in a single transaction, so each aid has at most one pending answer. So callers
+ * share no open connection and need no call order beyond having a Context. Rows are mapped to pojos
+ * by column position, which ties the readers to the
  * CREATE order in DBConstants.
  */
 package com.mivovo.wumt_india.database;
@@ -71,8 +73,23 @@
             values.put(DBConstants.QUE_PHOTO3, responsePojo.getPhoto3());
             values.put(DBConstants.QUE_PHOTO4, responsePojo.getPhoto4());
 
-            // With no key column, adding the same answer twice stores two rows.
-            db.insert(DBConstants.TABLE_NAME_QUE_RESPONSE, null, values);
+            // The table has no key column, so any earlier answer for this aid is deleted before
+            // the new row goes in. Both run in one transaction, and a failed insert (-1) rolls the
+            // delete back so the earlier answer is kept. A null aid cannot be bound, so such
+            // answers are only inserted, as before.
+            String questionAid = responsePojo.getQuestionAid();
+            db.beginTransaction();
+            try {
+                if (questionAid != null) {
+                    db.delete(DBConstants.TABLE_NAME_QUE_RESPONSE, DBConstants.QUE_AID + " = ? ",
+                            new String[] { questionAid });
+                }
+                if (db.insert(DBConstants.TABLE_NAME_QUE_RESPONSE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
         } catch (SQLException sqlError) {
